The expandable text always cuts at six lines. That number is built into the view, so a screen that wants a shorter preview, such as a compact timeline card, or a longer one cannot get it. Text that fits within the wanted limit should show whole with no arrow. Longer text should collapse to that limit and show the arrow as it does today. Changing the limit should take effect on the next layout without losing the row's collapsed or expanded state. Views that never set a limit must keep behaving exactly as now, with six lines.

The view decides everything about collapsing inside onMeasure. When mRelayout is set, it hides the toggle, lifts the line cap with setMaxLines(Integer.MAX_VALUE), measures once, and compares getLineCount() against MAX_COLLAPSED_LINES. At or below that value it returns with the toggle gone. Above it, it caps the text to MAX_COLLAPSED_LINES if mCollapsed is true, picks the down or up arrow, shows the toggle and measures again. The constant is private static final and set to 6, and nothing lets a caller reach it.

That is the gap. Each screen that embeds the view gets six lines whether it fits the layout or not. A caller cannot shorten or lengthen the preview except by truncating the text itself, and that would break the link handling in UrlLinkTextView and the expand action. The cap is a property of where the view is used, not of the view, so it should be an instance setting with six as the default.

I keep the constant and rename it DEFAULT_MAX_COLLAPSED_LINES, which shows what it now means. I add an instance field mMaxCollapsedLines that starts from it. The rename is safe because the constant is private, so no other class can refer to it. Every view that never touches the new setting then compares against 6 exactly as before, which keeps today's callers unchanged. The timeline holder that passes a fresh SparseBooleanArray and a collapsed flag is one of them, and so is the media view holder's translation text.

For the public surface I add a getter and a setter, getMaxCollapsedLines and setMaxCollapsedLines. I considered a constructor parameter, but the view is built through the two standard constructors, and probably also from layouts, so an extra constructor argument would not reach inflated instances. I also considered reading an attribute from the AttributeSet. Without a declared styleable that would mean a raw namespace lookup, and that is fragile. A setter works for both code-built and inflated views, and it matches how the rest of this class is configured, for example through setOnExpandStateChangeListener.

The setter has to cooperate with the relayout flag. The cap and the toggle visibility are only recomputed when mRelayout is true. If the setter only stored the number, a view already laid out would keep its old cap until the next setText or click. So when the value actually changes, the setter sets mRelayout to true and calls requestLayout(), just as setText and onClick do. When the value is the same it returns early, so repeated calls from a list adapter's bind do not force a relayout every time. I also update the javadoc on mRelayout, which currently says only setText and onClick set it, and that would become false.

Validation matters here. A limit of zero or a negative number would make every non-empty text exceed it, and setMaxLines(0) would hide the text entirely while showing a lone arrow. That is never a sensible state, so values below 1 throw IllegalArgumentException with the offending value in the message. A limit of 1 is allowed. It gives a one-line preview, which is a legitimate use.

The setter does not touch mCollapsed or mCollapsedStatus. A row that the user expanded stays expanded when the limit changes. On the next measure the cap is lifted, the count is compared against the new limit, and because mCollapsed is false no cap is applied. The toggle simply shows the up arrow if the text still exceeds the new limit, or disappears if it no longer does. The stored state in the SparseBooleanArray stays meaningful, because it records the user's choice and not a line count.

In onMeasure the two references to the constant become references to mMaxCollapsedLines. These are the threshold comparison and the setMaxLines call for the collapsed case. The comments that say "six" would turn false, so they change to speak of the collapsed line limit. One says "At six lines or fewer the whole text shows", and the other explains why the cap is lifted, saying "the count could never exceed six". The file's header comment also says the text is capped "only when it runs past six lines", so it needs the same correction and a note that six is the default.

Take a five-line text on a collapsed view. Today 5 <= 6, so onMeasure returns after the first pass. The toggle is gone and all five lines show. With the new code and setMaxCollapsedLines(3), 5 > 3, so the text is capped with setMaxLines(3), the toggle gets arrow_down_float and becomes visible, and the view measures again. Clicking the arrow flips mCollapsed to false, writes that into the array if there is one, and the next pass shows all five lines with arrow_up_float.

Take an eight-line text with a limit of 10. Today 8 > 6, so a collapsed view shows six lines and a down arrow. With a limit of 10, 8 <= 10, so the first pass ends early and all eight lines show without a toggle. With no call to the setter, the eight-line text behaves exactly as today, because mMaxCollapsedLines is 6.

There are a few edge cases to think through. If the setter is called while the view is GONE, mRelayout stays true, because the early return in onMeasure for GONE leaves the flag untouched, and the recomputation happens once the view becomes visible. If it is called before any text is set, the flag is raised over empty text. The first measure then finds a count no higher than any valid limit and leaves the toggle hidden, which is harmless. In a recycled list row the limit belongs to the view instance, not the position, so an adapter that wants different limits per row has to set it in bind. The early return on an unchanged value keeps that cheap.

Nothing outside the class needs to change. The listener interface, both setText overloads and the collapsed-status array keep their meaning. The getter lets code that builds related UI read the current limit instead of repeating the number. Because the default stays six and the comparison stays "less than or equal", every existing screen measures and draws exactly as it does now.

A test should pin several things. First, a default view still collapses text that has seven or more lines at a fixed width and leaves text of six lines or fewer uncapped with the toggle gone. Second, after setMaxCollapsedLines(3) a five-line text shows three lines and a visible toggle. Third, raising the limit above the line count removes the toggle and the cap. Fourth, changing the limit on an expanded row keeps it expanded and leaves the array entry unchanged. Fifth, passing 0 or a negative value throws IllegalArgumentException. Sixth, setting the same value twice does not raise the relayout flag a second time. That last one is best observed by checking that a follow-up measure keeps the existing cap.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that holds a link-aware text view and a toggle button aligned to the end
- * below it. Setting text or clicking the toggle raises mRelayout. The next onMeasure then measures
- * the text without a line cap and, only when it runs past six lines, caps it (if collapsed) and
- * shows the arrow. For reused list rows, the array-taking setText reads and writes the row's flag
+ * below it. Setting text, clicking the toggle or changing the collapsed line limit raises
+ * mRelayout. The next onMeasure then measures the text without a line cap and, only when it runs
+ * past the collapsed line limit (six unless changed through setMaxCollapsedLines), caps it (if
+ * collapsed) and shows the arrow. For reused list rows, the array-taking setText reads and writes the row's flag
  * by position, and clicks write back to the same array.
  */
 package com.altavio.views;
@@ -30,14 +31,18 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
 
     private final UrlLinkTextView mTextView;
     private final ImageButton mToggle;
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick; tells the next onMeasure to recompute the line cap and the
-     * toggle.
+     * Number of lines shown while collapsed; only text longer than this gets the toggle.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Set by setText, onClick and setMaxCollapsedLines; tells the next onMeasure to recompute the
+     * line cap and the toggle.
      */
     private boolean mRelayout;
     /**
@@ -100,6 +105,32 @@
         mListener = listener;
     }
 
+    /**
+     * Returns how many lines stay visible while the text is collapsed.
+     */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Text that fits within this
+     * many lines is shown whole without the toggle. Takes effect at the next measure pass and
+     * keeps the current collapsed or expanded state.
+     *
+     * @throws IllegalArgumentException if maxCollapsedLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (maxCollapsedLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
@@ -127,15 +158,15 @@
         mRelayout = false;
         mToggle.setVisibility(GONE);
         // Hiding the toggle and lifting the cap lets getLineCount report the full text; with an
-        // earlier collapsed cap still in place, the count could never exceed six.
+        // earlier collapsed cap still in place, the count could never exceed that cap.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At six lines or fewer the whole text shows and the toggle stays gone.
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // At the collapsed line limit or fewer the whole text shows and the toggle stays gone.
+        if (mTextView.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            mTextView.setMaxLines(mMaxCollapsedLines);
         }
         mToggle.setImageResource(mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         mToggle.setVisibility(VISIBLE);
